The download notification only lets the user pause or cancel the download that is running now. If several items are queued and the user changes their mind, cancelling one just starts the next, so they must cancel each in turn while more downloads begin. The notification should offer a single "Cancel all" action while other downloads are still waiting. It should stop the active download, drop everything still queued, tell listeners that each dropped item is cancelled, and let the service wind down as it does when the queue empties.

The service keeps its queue as a plain list, downloadRequestObjectList, plus an index, currentDownloadIndex, that marks the last request handed to Fetch. enqueueRequest advances that index by one whenever the previous download ends. onCancelled, onError and onCompleted each clear isDownloading and call enqueueRequest. The notification is built from one shared builder. Its only actions are pause or resume and cancel, and all of them are bound to the current download's id. So a cancel tap reaches only the active download. onCancelled then immediately pulls the next request from the list.

Take three queued requests. currentDownloadIndex is 0 and isDownloading is true. The user taps cancel. onCancelled marks the first request CANCELED and deletes its file. Then enqueueRequest sees 0 < 2, moves the index to 1 and starts the second request. To empty the queue the user has to cancel two more times, and each new download starts before the next tap. There is no way to say "stop everything".

I want an extra notification action that abandons the whole queue. The existing actions go through NotificationActionReceiver, which is another class. I would rather not teach it a new action just so it can relay one back here. The queue state lives in this service, so the action should start the service directly with its own intent action. onStartCommand can check for that action before it reads the "downloadRequest" extra. That matters, because the cancel-all intent carries no such extra, and the current code would fail on downloadRequest.toString() for it. I make the action string a public constant so other parts of the app can send the same intent if they ever need to. The tests start the service with intents that have no action, so they still take the normal path.

The cancel itself should reuse the existing cancellation path and not duplicate it. The requests after currentDownloadIndex have never been handed to Fetch, and they have never been inserted into the DAO, because the insert happens only in the enqueue success callback. So they need no Fetch call and no database delete. All that is needed is a DownloadEvent with CANCELED for each one, so any subscriber that showed them as queued can drop them. Their DownloadRequest is already in downloadRequestArray, keyed by the request id, which gives me the media id for the event.

After that I set currentDownloadIndex to the last index of the list. If a download is active, I call fetch.cancel with its id. onCancelled then does everything it already does: it updates the notification and the row, deletes the file, clears isDownloading and calls enqueueRequest(null). With the index at the end, the condition currentDownloadIndex < size - 1 is false, so the else branch runs. downloadName is null, so no "download completed" summary is posted, and the service stops itself after the one-second delay. If nothing is active, I call enqueueRequest(null) directly, which takes the same else branch.

Back to the example of three requests with index 0. Under the new lines, cancel-all posts CANCELED events for the requests at indices 1 and 2. It sets the index to 2 and cancels the first request's id. onCancelled then finds 2 < 2 false and stops the service. No second or third download is ever handed to Fetch. With a single request and nothing waiting, the action is not offered at all, and the plain cancel behaves exactly as before.

The action should only appear when there is something beyond the current download to cancel. Otherwise it just duplicates the existing cancel button. I put that decision in one small helper. It computes the waiting count as size - 1 - currentDownloadIndex and adds the action only when that count is positive. With three requests and index 0 the count is 2, so the button shows. At index 2 it is 0, so it does not. The helper is called in the three places where the builder's actions are assembled: on first creation in getNotificationBuilder, and in the PAUSED and IN_PROGRESS branches of updateStatus. Those two branches already call mActions.clear() before re-adding, so the new action cannot be duplicated on the reused builder. The creation path runs only once, while notificationBuilder is still null. The terminal branches clear the actions and do not call the helper, so a completed, failed or cancelled notification never carries a stale cancel-all button. This keeps Android's limit of three visible actions: pause or resume, cancel and cancel-all.

The PendingIntent uses PendingIntent.getService with its own request code, 488, next to the 485 to 487 codes of the existing actions. It uses FLAG_UPDATE_CURRENT like they do. It carries no download id, because it acts on the whole queue, so the id-overwriting effect noted on the pause action does not matter here.

One limitation remains. The actions are rebuilt only on status changes. Say a second request arrives while the first is already downloading. The cancel-all button appears at the next pause or start, not at the moment the request is queued. Re-posting the notification from startDownload would mean touching a builder that may still show the previous download's finished state, so I leave that alone. There is also a narrow race. If cancel-all arrives after enqueueRequest has handed a request to Fetch but before Fetch has accepted it, fetch.cancel probably finds nothing to cancel. That download would then run to completion, and the service would still stop afterwards because the queue is already exhausted. Paused downloads are still counted as active, since isDownloading stays true while paused, and Fetch probably cancels a paused download like any other.

The comment on currentDownloadIndex says it is the index of the last request taken from the queue. That stops being the whole truth once cancel-all can jump it to the end, so I extend that comment. onStartCommand's comment about the "downloadRequest" extra stays right for the branch it sits in, and the redelivery return value stays as it is. If a cancel-all intent is redelivered into a fresh instance, the list is empty, the index stays -1, and enqueueRequest(null) simply stops the service.

A test should start the service with two or three requests through onStartCommand, as the existing tests do. It should then send an intent with the cancel-all action and check three things. A CANCELED DownloadEvent should be posted for every waiting request. No further request should be handed to Fetch. And the service should stop once the active download's cancellation is delivered. A second case should pin down that with one queued request the notification carries only pause and cancel. A third should check that an intent without the action still behaves as today.

@@ -70,6 +70,11 @@
     private static final String TAG = "FileDownloadService";
 
     /**
+     * Intent action that cancels the active download and drops every request still queued.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.ralbedor.thedailywheel.cancel_all";
+
+    /**
      * Fetch instance obtained in onCreate and closed in onDestroy.
      */
     Fetch fetch;
@@ -96,7 +101,8 @@
     boolean isDownloading, isAttachedListener;
     /**
      * Index of the last request taken from the queue; -1 means none yet. With two queued requests
-     * it becomes 0, then 1, and at 1 the queue counts as exhausted.
+     * it becomes 0, then 1, and at 1 the queue counts as exhausted. Cancelling all downloads moves
+     * it straight to the last index so the waiting requests are skipped.
      */
     int currentDownloadIndex = -1;
 
@@ -121,7 +127,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
+        if (intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            // Sent by the notification's cancel-all action; it carries no DownloadRequest.
+            Crashlytics.log("Cancel all downloads");
+            cancelAllDownloads();
+        } else if (intent != null) {
             DownloadRequest downloadRequest = intent.getParcelableExtra("downloadRequest");
             // The intent is expected to carry a parcelable "downloadRequest" extra.
             Crashlytics.log("Download request " + downloadRequest.toString());
@@ -227,6 +237,28 @@
     }
 
     /**
+     * Drops every request still waiting in the queue and cancels the active one, so the service
+     * winds down through the usual cancellation path.
+     */
+    void cancelAllDownloads() {
+        int lastIndex = downloadRequestObjectList.size() - 1;
+        // Waiting requests were never handed to Fetch or stored, so they only need an event.
+        for (int index = currentDownloadIndex + 1; index <= lastIndex; index++) {
+            Request request = downloadRequestObjectList.get(index);
+            DownloadRequest downloadRequest = downloadRequestArray.get(request.getId());
+            postDownloadStatus(request.getId(), downloadRequest.getMediaId(), Constants.CANCELED);
+        }
+        int activeIndex = currentDownloadIndex;
+        currentDownloadIndex = lastIndex;
+        if (isDownloading && activeIndex >= 0) {
+            // onCancelled then finds the queue exhausted and stops the service.
+            this.fetch.cancel(downloadRequestObjectList.get(activeIndex).getId());
+        } else {
+            enqueueRequest(null);
+        }
+    }
+
+    /**
      * Looks up Fetch's downloads asynchronously and, for the one whose id equals the stored
      * downloadId, either deletes it (record and file) or removes it (record only, file kept).
      */
@@ -283,6 +315,7 @@
                 .addAction(R.drawable.ic_pause, getString(R.string.pause), pauseAction)
                 .addAction(R.drawable.ic_cancel, getString(R.string.str_cancel), cancelAction)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.about_mandala));
+        addCancelAllAction(notificationBuilder);
         return notificationBuilder;
     }
 
@@ -312,6 +345,7 @@
                     .setProgress(0, 0, false)
                     .addAction(R.drawable.ic_resume, getString(R.string.resume), resumeAction)
                     .addAction(R.drawable.ic_cancel, getString(R.string.str_cancel), cancelAction);
+            addCancelAllAction(downloadProgressBuilder);
         } else if (status.equals(Constants.IN_PROGRESS)) {
             downloadProgressBuilder.mActions.clear();
             PendingIntent pauseAction = getPauseAction(notificationId);
@@ -324,6 +358,7 @@
                     .setProgress(100, 20, true)
                     .addAction(R.drawable.ic_pause, getString(R.string.pause), pauseAction)
                     .addAction(R.drawable.ic_cancel, getString(R.string.str_cancel), cancelAction);
+            addCancelAllAction(downloadProgressBuilder);
         } else if (status.equals(Constants.WAITING_FOR_NETWORK)) {
             downloadProgressBuilder
                     .setContentTitle(getResources().getString(R.string.waiting_for_network) + " - " + downloadName)
@@ -398,6 +433,27 @@
         return PendingIntent.getBroadcast(this, 486, resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Starts this service with the cancel-all action; it acts on the whole queue, so it carries
+     * no download id.
+     */
+    private PendingIntent getCancelAllAction() {
+        Intent cancelAllIntent = new Intent(this, FileDownloadService.class);
+        cancelAllIntent.setAction(ACTION_CANCEL_ALL);
+        return PendingIntent.getService(this, 488, cancelAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the cancel-all action only while other requests still wait behind the current one, so
+     * a single download keeps just its pause and cancel buttons.
+     */
+    private void addCancelAllAction(NotificationCompat.Builder builder) {
+        int waitingCount = downloadRequestObjectList.size() - 1 - currentDownloadIndex;
+        if (waitingCount > 0) {
+            builder.addAction(R.drawable.ic_cancel, "Cancel all", getCancelAllAction());
+        }
+    }
+
 
     /**
      * Ensures the channel exists before building, since on Android O and later a notification on
